The A-Z index on the contact picker only half works. Tapping a letter jumps only when some name starts with exactly that uppercase character. Lowercase names are never found, and a letter with no contacts gives -1 instead of a usable row. The reverse lookup always reports the '#' section, so the index cannot show which letter is on screen. A contact with an empty display name throws as soon as the scan reaches it. The index should file names by their first letter in either case, land on the nearest following letter, and report each row's real section.

The adapter implements SectionIndexer with a fixed section string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Section 0 is '#' and sections 1 to 26 are the letters. getSections turns that string into one-character strings, and that part is fine. The two lookup methods are where the index falls short.

getSectionForPosition returns 0 for every position. Whatever row is at the top of the list, the indexer claims it is in the '#' section. A fast scroller that highlights or shows the current section therefore always shows '#'. It carries no information about where the user is in the alphabet.

getPositionForSection returns 0 for section 0. For any letter, it scans the list for the first contact whose displayName.charAt(0) equals sections.charAt(section) exactly. That comparison has three problems. It is case-sensitive, so "carol" never matches 'C'. It needs an exact hit, so a letter with no contacts returns -1, which is not a row index a list can scroll to. It calls charAt(0) on every name it passes, so an empty displayName throws StringIndexOutOfBoundsException as soon as the loop reaches it. A section number outside 0 to 26 would also make sections.charAt throw, although normal index use should not produce one.

The root cause is that the file has no single notion of which section a contact belongs to. Each lookup does its own raw character comparison, and the reverse direction does not do one at all. So the first thing I want is one private helper, getSectionForContact. It maps a contact to its section number and both lookups use it, so the two directions always agree.

The helper treats a null or empty displayName as section 0. Otherwise it upper-cases the first character with Character.toUpperCase and looks it up with sections.indexOf. A hit gives the letter's section. A name starting with '#' naturally gives 0. Anything else gives -1 from indexOf, and the helper maps that to 0. Digits, punctuation, accented letters that upper-case to something outside A to Z, and names in other scripts are therefore all filed under '#', which matches what that section is meant to hold. I mend the comment on the sections field to say so.

getSectionForPosition becomes a lookup through that helper. An empty list returns 0. A position below 0 is clamped to the first row, and a position at or past getCount() is clamped to the last row. Fast scrollers and list internals sometimes ask about positions just outside the data, and the method should answer with a sensible section rather than throw from getItem.

getPositionForSection keeps section 0 and the empty list both answering 0. The old code returned 0 for section 0 even on an empty list, so nothing changes there, and an empty list now also answers 0 for letters instead of -1. A section past the last letter is clamped to 'Z'. For a letter, the loop returns the first row whose contact section is greater than or equal to the requested one. When the letter has contacts, that is the first of them. When it has none, it is the first contact of the next letter that does. When no contact sits at or after the letter, the method returns getCount() - 1, so tapping 'Z' in a list without Z names goes to the end instead of nowhere.

I considered keeping the exact-match scan and only folding case, returning 0 or the current position when a letter is empty. That still makes empty letters feel dead. The usual expectation of an alphabet strip is to land where that letter would be. The "greater or equal" rule gives exactly that, provided the list is in alphabetical order. The contacts are probably loaded sorted by display name, which the existing exact-match lookup already quietly relies on. If the order were arbitrary, neither the old nor the new rule would give a meaningful jump, so I am not adding a dependency that was not already there.

I also considered precomputing a section-to-position table whenever the data changes, since notifyDataSetChanged is already overridden. That would mean extra state to keep in step with add, addAll and remove, where add and addAll append without notifying. A linear scan on each index tap is cheap for a contact list and always reflects the current items, so I leave notifyDataSetChanged alone.

Here is an example with three contacts in order, "Adam", "carol" and "Dave". Today, getPositionForSection(3), which is 'C', compares 'A', 'c' and 'D' against 'C', finds nothing and returns -1. getPositionForSection(2), which is 'B', also returns -1. getSectionForPosition(2) returns 0. Under the new lines the contacts map to sections 1, 3 and 4. Section 3 returns 1, since carol is found despite the lowercase name. Section 2 returns 1 as well, the first contact at or after 'B'. Section 26 returns 2, the last row. getSectionForPosition(2) returns 4, which is 'D'.

A second example is a list of "", "Bob" and "Cy". Today, asking for section 2 ('B') throws on the empty name at position 0 before it ever reaches Bob. With the helper, the empty name is section 0, Bob is found at 1, and getSectionForPosition(0) answers 0.

Callers notice two things. The -1 that getPositionForSection used to return is gone, and real rows come back instead. getSectionForPosition now varies with position. Nothing in ContactsActivity's use of the adapter changes. It constructs the adapter, reads items, calls addAll and notifyDataSetChanged. None of that touches the indexer, and the constructor, the public items field and getSections keep their signatures and results. The comment inside getPositionForSection that describes the case-sensitive, -1 behaviour becomes false, so I replace it. I also add a sentence to the class comment describing the index rules.

A test should pin down several things. It should check mixed-case matching. It should check that an empty letter lands on the next populated one. It should check the last-row fallback for letters past the end, and the clamping of out-of-range sections and positions. Empty and non-letter names should file under section 0 without throwing, and an empty adapter should answer 0 in both directions. Round-tripping also matters: for each populated letter, getSectionForPosition(getPositionForSection(s)) should give s back.

@@ -4,6 +4,10 @@
  * recounts checked contacts to update the reward label and the select-all state on the hosting
  * ContactsActivity. For that reason the activity passed to the constructor must be a
  * ContactsActivity.
+ *
+ * The section index files each contact by the first character of its display name, ignoring
+ * case, and expects the list to be in alphabetical order. Jumping to a letter without contacts
+ * lands on the next letter that has some.
  */
 package com.renbevo.plugins.contacts;
 
@@ -23,7 +27,8 @@
 public class ContactAdapter extends ArrayAdapter<ContactData> implements SectionIndexer
 {
 	/**
-	 * Section 0 is '#' and sections 1 to 26 are the letters, so section 3 is 'C'.
+	 * Section 0 is '#' and sections 1 to 26 are the letters, so section 3 is 'C'. Names that are
+	 * empty or do not start with a letter A to Z in either case are filed under '#'.
 	 */
 	private String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	public ArrayList<ContactData> items;
@@ -148,31 +153,73 @@
 	@Override
 	public int getSectionForPosition(int pos)
 	{
-		return 0;
+		if(getCount() == 0)
+		{
+			return 0;
+		}
+
+		// Clamp positions outside the list to its first or last row
+		if(pos < 0)
+		{
+			pos = 0;
+		}
+		else if(pos >= getCount())
+		{
+			pos = getCount() - 1;
+		}
+
+		return getSectionForContact(getItem(pos));
 	}
 
 	@Override
 	public int getPositionForSection(int section)
 	{
-		if(section == 0)
-		{
-			// # section
-			return 0;
-		}
-		else
-		{
-			// Letter section
-			for(int i =0; i < getCount(); i++)
-			{
-				ContactData contact = getItem(i);
-				// Returns the first contact whose name starts with exactly that character
-				// (case-sensitive), or -1 when no name does.
-				if(contact.displayName.charAt(0) == sections.charAt(section))
-				{
-					return i;
-				}
-			}
-			return -1;
-		}
+		if(getCount() == 0 || section <= 0)
+		{
+			// # section, or nothing to scroll to
+			return 0;
+		}
+
+		if(section >= sections.length())
+		{
+			section = sections.length() - 1;
+		}
+
+		// Letter section
+		for(int i = 0; i < getCount(); i++)
+		{
+			ContactData contact = getItem(i);
+			// Returns the first contact filed under that section or a later one, so a letter
+			// without contacts lands on the next letter that has some. Names are matched without
+			// regard to case.
+			if(getSectionForContact(contact) >= section)
+			{
+				return i;
+			}
+		}
+
+		// No contact at or after this letter, so go to the last row
+		return getCount() - 1;
+	}
+
+	/**
+	 * Returns the section a contact is filed under: 1 to 26 for a name starting with a letter
+	 * A to Z in either case, and 0 ('#') for an empty name or any other first character.
+	 */
+	private int getSectionForContact(ContactData contact)
+	{
+		if(contact.displayName == null || contact.displayName.isEmpty())
+		{
+			return 0;
+		}
+
+		char first = Character.toUpperCase(contact.displayName.charAt(0));
+		int section = sections.indexOf(first);
+		if(section < 0)
+		{
+			// Digits, punctuation and other characters go under #
+			return 0;
+		}
+		return section;
 	}
 }
